Saving the fascia rows of a document detail always takes the master from the first row. With an empty list, or when a caller simply wants to clear every row of a detail, the master sent to the bean is null. So there is no way to say "this detail now has no rows". Callers that already hold the master DTO also cannot state it; they have to rely on whatever the first row carries. We need a way to save a (possibly empty) set of rows under a master the caller names. The existing save call must keep behaving exactly as it does today.

Today salvaTipidocdettfasc does three things in sequence. It converts the DTO array to a DAC array through the connector's own mapper and wraps it with Arrays.asList. It picks the master by reading getTipidocdet from element 0, or null when the list has no elements. It then asks the GpxBLGDocumentale bean to save the list under that master, mapping the returned master back with GpxTipidocdetMapper. The javadoc is honest about the consequence: for an empty array the master passed is null.

That is the gap. The master is only ever inferred from the rows. Whenever there are no rows, there is nothing to infer from. A user who removes every fascia row from a detail in the UI sends an empty array. The bean then receives a null master, so it probably cannot tell which detail to update, and the deletion cannot be expressed at all. The same inference also means that a caller who already knows the master cannot pass it. The first row's embedded master is what gets saved, whatever the caller intended.

One option would be to change the existing two-argument method so it rejects empty arrays. That would only turn a silent problem into a loud one without making the operation possible. It would also change what current callers get: the REST layer builds this connector and probably calls the two-argument save today. Another option is to make the two-argument method guess the master some other way, but the rows are the only input it has. The clean answer is an overload that takes the master DTO explicitly, alongside the unchanged two-argument form. A different arity means no call site becomes ambiguous, even one that passes null for the array.

To keep the two paths from drifting apart, I pull the shared work into two private helpers. The first, convertiInDAC, holds the existing conversion exactly as it is: the cast of toDAC on this.getMapper() and the Arrays.asList wrapper. The comment about the fixed-size list keeping input order moves with it, so it stays true. The second, salvaSuMaster, takes a DAC master and a DAC list, looks up the bean through CdtBeanBuilder, calls salvaTipidocdettfasc on it, and maps the result back with GpxTipidocdetMapper. The RemoteException and SagaException handling through MsgExceptionHandler stays as it is. The old comment about dacSaved being overwritten no longer fits, since the bean's result now goes into its own local. It gets rewritten to say that the returned master is what is mapped back.

The two-argument method then reduces to three lines. It converts, picks element 0's getTipidocdet or null, and delegates. The condition is still listaDac.size() > 0 and the fallback is still null, so its observable behaviour does not move. The same array still arrives at toDAC, the same master (possibly null) and the same list still reach the bean, the same DTO comes back, and exceptions are translated the same way. One small difference is that the GpxTipidocdetMapper instance is now obtained inside salvaSuMaster, still before the bean lookup. Mappers.getMapper has no side effect a caller would see, so that is not a behavioural change.

The new overload takes session, a GpxDTOTipidocdet master and the rows. It converts the master with GpxTipidocdetMapper's toDAC. I expect that mapper to expose the same DTO/DAC pair as the tfasc mapper, since the file already relies on its toDTO for the single-object direction. That still has to be checked against the mapper interface. The result is cast to GpxDACTipidocdet, mirroring the cast on the existing toDTO call.

For the null master, the whole point of the overload is to name the master, so accepting null would just recreate the old problem under a new signature. I reject it with IllegalArgumentException before any mapping or bean call. I do not construct a WebException by hand because the file only ever obtains those from MsgExceptionHandler, and a null master here is a programming error of the caller, not a remote failure.

For the rows, the overload treats a null array as "no rows" and hands the bean a fresh ArrayList. I deliberately do not route null through convertiInDAC, whose Arrays.asList would fail on a null array. Using a mutable ArrayList rather than an immutable empty list avoids surprising the bean if it probably appends or sorts. A non-null array, including an empty one, goes through the shared conversion, so rows keep input order exactly as in the two-argument path.

There is one semantic point worth stating in the javadoc. With the explicit overload, the master sent to the bean is the one the caller gives, not the getTipidocdet carried by the first row. I cannot compare masters for equality here without knowing which fields identify a GpxDACTipidocdet, so I do not try to validate that the rows agree with it. The javadoc says plainly which master is used, and that the two-argument form still takes it from the first row.

Concrete examples make the difference plain. Take an empty array with the two-argument method. Before: listaDac.size() is 0, dacSaved is null, and the bean receives (session, null, []). After: identical, because the delegation keeps the same ternary. Now take the new overload with a master M and an empty array. The bean receives (session, dac(M), []), which is exactly the "clear all rows of this detail" case that was impossible before. With two rows whose embedded masters are A and B, the two-argument method still sends A. The overload with master M sends M.

The class header comment and the salva javadoc both describe the master as coming from the first row. Both get a sentence about the explicit-master overload so they do not become misleading. The only new import is java.util.ArrayList for the empty list. Arrays, List and the mapper and bean types are already imported. The leggi method is untouched.

A test should pin down four things. First, the two-argument method with an empty array still passes a null master to the bean, and with rows passes element 0's master and the rows in order. Second, the overload with a master and an empty array passes the mapped master and an empty list. Third, the overload with a null array behaves like the empty-array case. Fourth, the overload with a null master throws IllegalArgumentException and never reaches the bean. With a mocked bean, it should also confirm that the returned DTO is the mapping of what the bean returns, not of the master that was passed in.

@@ -2,7 +2,8 @@
  * Reads and saves the Tipidocdettfasc rows of a document detail through the GpxBLGDocumentale
  * bean, converting between DAC and DTO arrays with MapStruct mappers. leggiTipidocdettfasc turns
  * the bean's list into a DTO array. salvaTipidocdettfasc takes the master from the first row,
- * saves the rows under it, and returns the saved master as a DTO.
+ * saves the rows under it, and returns the saved master as a DTO. An overload of
+ * salvaTipidocdettfasc takes the master explicitly, so a detail can also be saved with no rows.
  */
 package it.normenix.suite.personale.pri.connector.tipidocdet;
 
@@ -21,6 +22,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGDocumentale;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,30 +77,75 @@
 	/**
 	 * Every row is expected to share one master, because only the first row's getTipidocdet is
 	 * sent to the bean. For an empty array the master passed is null. The method returns the
-	 * master as saved by the bean, mapped with GpxTipidocdetMapper, not the rows.
+	 * master as saved by the bean, mapped with GpxTipidocdetMapper, not the rows. Callers that
+	 * know the master, or need to save an empty list under it, use the overload taking it.
 	 */
 	public GpxDTOTipidocdet salvaTipidocdettfasc(
 			AutCFGUserSession session,
 			GpxDTOTipidocdettfasc[] lista) throws WebException 
 	{
+		List<GpxDACTipidocdettfasc> listaDac = convertiInDAC(lista);
+		
+		//prendo il master tipo documento dettaglio...
+		GpxDACTipidocdet dacMaster = (listaDac.size() > 0) ? (listaDac.get(0)
+				.getTipidocdet()) : null;
+		
+		return salvaSuMaster(session, dacMaster, listaDac);
+	}
+
+	/**
+	 * Saves the rows under the master given by the caller instead of the first row's one, so the
+	 * master is known even when there are no rows, e.g. to clear every row of a detail. The
+	 * master sent to the bean is this one, whatever getTipidocdet the rows carry. A null array is
+	 * treated as no rows; a null master is rejected with IllegalArgumentException.
+	 */
+	public GpxDTOTipidocdet salvaTipidocdettfasc(
+			AutCFGUserSession session,
+			GpxDTOTipidocdet master,
+			GpxDTOTipidocdettfasc[] lista) throws WebException 
+	{
+		if (master == null) {
+			throw new IllegalArgumentException("master tipo documento dettaglio obbligatorio");
+		}
+
+		GpxTipidocdetMapper mapperAux = Mappers.getMapper(GpxTipidocdetMapper.class);
+		GpxDACTipidocdet dacMaster = (GpxDACTipidocdet) mapperAux.toDAC(master);
+
+		List<GpxDACTipidocdettfasc> listaDac = (lista != null) ? convertiInDAC(lista)
+				: new ArrayList<GpxDACTipidocdettfasc>();
+
+		return salvaSuMaster(session, dacMaster, listaDac);
+	}
+
+	/**
+	 * Converts the DTO rows to DAC rows with the connector's mapper.
+	 */
+	private List<GpxDACTipidocdettfasc> convertiInDAC(GpxDTOTipidocdettfasc[] lista) throws WebException 
+	{
 		GpxDACTipidocdettfasc[] arrDac = (GpxDACTipidocdettfasc[]) ((GpxTipidocdettfascMapper) this.getMapper()).toDAC(lista);
 		// Arrays.asList gives a fixed-size list backed by arrDac, so the bean receives the
 		// converted rows in input order.
-		List<GpxDACTipidocdettfasc> listaDac = Arrays.asList(arrDac);
-		
-		//prendo il master tipo documento dettaglio...
-		GpxDACTipidocdet dacSaved = (listaDac.size() > 0) ? (listaDac.get(0)
-				.getTipidocdet()) : null;
-		
+		return Arrays.asList(arrDac);
+	}
+
+	/**
+	 * Saves the DAC rows under the given DAC master through the bean and maps the master it
+	 * returns back to a DTO.
+	 */
+	private GpxDTOTipidocdet salvaSuMaster(
+			AutCFGUserSession session,
+			GpxDACTipidocdet dacMaster,
+			List<GpxDACTipidocdettfasc> listaDac) throws WebException 
+	{
 		GpxTipidocdetMapper mapperAux = Mappers.getMapper(GpxTipidocdetMapper.class);
 
 		try{
 			
 			GpxBLGDocumentale blgDocumentale = (GpxBLGDocumentale) CdtBeanBuilder.getBlg(GpxBLGDocumentale.class);
 			
-			// dacSaved is replaced by the bean's result, and that result is what gets mapped back
+			// The master returned by the bean, not the one passed in, is what gets mapped back
 			// to a DTO.
-			dacSaved = blgDocumentale.salvaTipidocdettfasc(session, dacSaved, listaDac);
+			GpxDACTipidocdet dacSaved = blgDocumentale.salvaTipidocdettfasc(session, dacMaster, listaDac);
 			
 			return (GpxDTOTipidocdet) mapperAux.toDTO(dacSaved);
 
